The three UPI app buttons (modes 4, 3 and 6) always send the payment to one fixed app package, even when that app is not installed on the device. The user taps the button and the payment cannot reach an app that is not there. Before binding the intent to a specific app, the subscription flow should check that the app is installed. If it is missing, the payment should still go ahead through the generic UPI intent so any installed UPI app can take it, and a short message should explain why the chosen app was not opened.

Today, for modes 4, 3 and 6, `success` builds a `JSONObject` of Razorpay options: currency, amount in minor units, contact, email, description, key, `method` "upi", `_[flow]` "intent" and the order id. It passes these to `paymentOptionActivity.validateRazorpayFields`. The three modes differ only in the `upi_app_package_name` value. That value is chosen by an if/else chain on `this.paymentMode`, which writes one of three hard-coded package names. Nothing checks that the package exists on the device. A user without that app can still pick it, and the intent flow is then bound to an app that cannot answer.

The cause is that the package choice and its use are fused into one chain of `put` calls, with no point where the device is consulted. I want two small pieces. The first maps a payment mode to its package name and returns null for modes that have none. The second asks the activity's `PackageManager` whether a package is installed. With those in place, the UPI branch gets the package, checks it, and writes `upi_app_package_name` only when the app is present. Otherwise it leaves the key out and shows a toast. All other keys stay the same, so the amount rounding, contact, email and order id behave exactly as they do now.

I considered stopping the payment with a toast instead of falling back, the way the "data is null" path returns early. That throws away a valid order the server has just created, even though the user almost certainly has some UPI app. Leaving the package out keeps `_[flow]` as "intent", which probably lets the SDK offer whatever UPI apps the device has. That behaviour still has to be checked against the SDK. I also considered moving the package names into the activity next to the other payment settings. The mapping only matters to this resolver, though, so a private static helper here keeps the change local and leaves the activity's fields alone.

The installed check uses `getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". This needs the `android.content.pm.PackageManager` import. A null package counts as not installed, which keeps the helper safe if it is ever called for a mode without an app. Inside the UPI branch the mode is always 4, 3 or 6, so the mapping never returns null there in practice. On newer Android versions, package visibility rules can make an installed app look absent unless the manifest declares queries for it. That probably already exists for UPI intents, but it needs confirming. Otherwise every user would see the toast and get the generic flow, which still works but loses the direct app launch.

The toast is shown before the remaining options are added and `validateRazorpayFields` runs, and it does not block it. Any exception from building or validating the options is still caught and printed by the surrounding try, as before. The comment above the branch names the apps and says they are opened directly, and the comment on the package chain says only the package differs. Both become partly untrue, so I reword them to describe the fallback.

Take mode 6 on a device without that app. Today the options carry `upi_app_package_name` "net.one97.paytm" and the intent is aimed at a missing app. Afterwards the key is absent, the user sees "Selected UPI app is not installed, choose another UPI app", and the remaining options are unchanged. For example, an amount of "499.99" still gives `amount` 49999 and `method` "upi". The options are then handed to `validateRazorpayFields`.

Take mode 3 on a device where "com.google.android.apps.nbu.paisa.user" is installed. Before and after, the options carry that package and no toast appears, so behaviour is identical.

A test should pin down three things. First, the mapping: 4, 3 and 6 map to their current package strings and other modes map to null. Second, an uninstalled package produces options without `upi_app_package_name` but with `_[flow]` still "intent". Third, an installed package produces the same options as today. Callers construct the resolver with an activity and a mode exactly as before, so nothing outside this class needs to change.

@@ -9,6 +9,7 @@
 package com.valmerix.activity;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
@@ -123,7 +124,8 @@
             amountText = paymentOptionActivity.pendingAmountText = paymentResponse.getContact();
         }
 
-        // 4, 3 and 6 open a UPI app directly (PhonePe, Google Pay, Paytm)
+        // 4, 3 and 6 open a specific UPI app directly; when that app is not installed, the generic
+        // UPI intent flow is used instead so any installed UPI app can take the payment.
         if (this.paymentMode == 4 || this.paymentMode == 3 || this.paymentMode == 6) {
             String razorPayKey = paymentOptionActivity.razorPayKey;
             String orderId = paymentOptionActivity.orderId;
@@ -140,13 +142,13 @@
                 jSONObject.put("contact", amountText);
                 jSONObject.put("email", text);
                 // Only the target app package differs between the three modes; every other key is
-                // shared.
-                if (this.paymentMode == 4) {
-                    jSONObject.put("upi_app_package_name", "com.phonepe.app");
-                } else if (this.paymentMode == 3) {
-                    jSONObject.put("upi_app_package_name", "com.google.android.apps.nbu.paisa.user");
-                } else if (this.paymentMode == 6) {
-                    jSONObject.put("upi_app_package_name", "net.one97.paytm");
+                // shared. When the target app is not installed the key is left out, so the intent
+                // flow is not bound to a missing app.
+                String upiPackage = upiPackageForMode(this.paymentMode);
+                if (isUpiAppInstalled(upiPackage)) {
+                    jSONObject.put("upi_app_package_name", upiPackage);
+                } else {
+                    Toast.makeText(paymentOptionActivity, "Selected UPI app is not installed, choose another UPI app", Toast.LENGTH_SHORT).show();
                 }
 
                 jSONObject.put("display_logo", true);
@@ -277,4 +279,35 @@
             paymentOptionActivity.binding.netBankingAvailableOptionsList.setOnItemClickListener(new EmiPaymentClickListener(paymentOptionActivity, pendingText, pendingAmountText, orderId));
         }
     }
+
+    /**
+     * Returns the UPI app package targeted by the given mode, or null for modes that do not open a
+     * specific UPI app.
+     */
+    private static String upiPackageForMode(int mode) {
+        if (mode == 4) {
+            return "com.phonepe.app";
+        } else if (mode == 3) {
+            return "com.google.android.apps.nbu.paisa.user";
+        } else if (mode == 6) {
+            return "net.one97.paytm";
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the given package is installed on the device; a null package counts as not
+     * installed.
+     */
+    private boolean isUpiAppInstalled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            paymentOptionActivity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
